The cart row builds the same sku request by hand in four places: add, minus, select/unselect and the delete confirmation. Each copy sets sku, quantity and nationwide on its own, and three of them then send it as an OPERATION_ADD delta. Each copy could drift, for example by forgetting nationwide. The row should build and send these requests one way, with identical requests and behaviour.

Today every single-sku cart action in this holder builds its `ShoppingCartReqParam.SkusBean` separately. ACTION_ADD, ACTION_MINUS and the delete dialog's confirm handler each do the same four things: create a bean, set the sku, set a signed quantity and copy the nationwide value from `productItem`. They then pass it to `presenter.loadShoppingCart` through `ShoppingCartHelper.buildOperationSkuParam` with `OPERATION_ADD`. ACTION_CHECK builds the same bean with the current quantity and only differs in the operation it sends. The one thing that varies between the three delta cases is the quantity: 1, -1 or minus the current quantity. A new field on the request, or a forgotten `setNationwide` in one copy, would send a different request from one button than from the others.

I want two small private methods on the holder itself. The first, `buildSkuBean(int quantity)`, fills a bean from `productItem` and returns it. The second, `changeQuantity(int delta)`, sends that bean as an `OPERATION_ADD` delta. ACTION_CHECK uses only the first, because its select/unselect branching stays where it is. The delete confirmation uses the second.

They belong on the outer holder, not inside `CommonOnClickListener`, because the anonymous confirm listener in `showDeleteDialog` must reach them too. The inner class is non-static, so it can call the outer private methods directly. I prefer this to a helper on `ShoppingCartHelper`: the bean is built from this row's bound item, and the other class is shared.

Timing must stay the same. The methods read `productItem` when they are called, and they are only called inside click handlers. So add, minus and check still act on whatever `bindData` stored last. The delete dialog still reads the item when confirm is tapped, not when it opens, which keeps its javadoc accurate. The setters run in the same order: sku, quantity, nationwide. The null checks in the listener cases stay where they are. The confirm handler had no null check before and still has none, so its behaviour on a null item is unchanged. The stock limit check on add and the quantity-1 path to `showDeleteDialog` on minus are untouched. Callers of the holder are unaffected: the adapter only constructs it and calls `bindData`, and neither changes.

Some examples. With quantity 3, minus sends a bean with the item's sku, quantity -1 and its nationwide under `OPERATION_ADD`, before and after. With quantity 3, confirming deletion sends quantity -3, because `0 - productItem.getQuantity()` is now simply the argument to `changeQuantity`. With quantity 2 and an item that is checked, the check action sends quantity 2 under `OPERATION_UNSELECT`, exactly as now. A test should capture what reaches `presenter.loadShoppingCart` for add, minus, check and confirmed delete, and assert the sku, the quantity, the nationwide and the operation of each.

@@ -324,6 +324,25 @@
         }
     }
 
+    /**
+     * Builds a sku request for the bound item with the given quantity. productItem is read when
+     * this is called, so callers get the item stored by the latest bindData.
+     */
+    private ShoppingCartReqParam.SkusBean buildSkuBean(int quantity) {
+        ShoppingCartReqParam.SkusBean skuBean = new ShoppingCartReqParam.SkusBean();
+        skuBean.setSku(productItem.getSku());
+        skuBean.setQuantity(quantity);
+        skuBean.setNationwide(productItem.getNationwide());
+        return skuBean;
+    }
+
+    /**
+     * Sends a quantity change for the bound item as OPERATION_ADD with the given signed delta.
+     */
+    private void changeQuantity(int delta) {
+        presenter.loadShoppingCart(ShoppingCartHelper.buildOperationSkuParam(ShoppingCartHelper.OPERATION_ADD, buildSkuBean(delta)));
+    }
+
     @NBSInstrumented
     class CommonOnClickListener implements View.OnClickListener {
 
@@ -349,11 +368,7 @@
                         }
 
                         // Adding is a delta, not a new total: OPERATION_ADD with quantity 1.
-                        ShoppingCartReqParam.SkusBean skuBean = new ShoppingCartReqParam.SkusBean();
-                        skuBean.setSku(productItem.getSku());
-                        skuBean.setQuantity(1);
-                        skuBean.setNationwide(productItem.getNationwide());
-                        presenter.loadShoppingCart(ShoppingCartHelper.buildOperationSkuParam(ShoppingCartHelper.OPERATION_ADD, skuBean));
+                        changeQuantity(1);
                     }
                     break;
                 case ACTION_MINUS:
@@ -365,22 +380,15 @@
                             break;
                         }
 
-                        ShoppingCartReqParam.SkusBean skuBean = new ShoppingCartReqParam.SkusBean();
-                        skuBean.setSku(productItem.getSku());
-                        skuBean.setQuantity(-1);
-                        skuBean.setNationwide(productItem.getNationwide());
-                        presenter.loadShoppingCart(ShoppingCartHelper.buildOperationSkuParam(ShoppingCartHelper.OPERATION_ADD, skuBean));
+                        changeQuantity(-1);
                     }
                     break;
                 case ACTION_CHECK:
                     if (productItem != null) {
-                        ShoppingCartReqParam.SkusBean skuBean = new ShoppingCartReqParam.SkusBean();
-                        skuBean.setSku(productItem.getSku());
                         // Selection sends the current quantity. The operation is decided by the
                         // bound item's isChecked, not by the CheckBox's own toggled state: a
                         // checked item sends unselect and an unchecked one sends select.
-                        skuBean.setQuantity(productItem.getQuantity());
-                        skuBean.setNationwide(productItem.getNationwide());
+                        ShoppingCartReqParam.SkusBean skuBean = buildSkuBean(productItem.getQuantity());
                         if (productItem.isChecked()) {
                             presenter.loadShoppingCart(ShoppingCartHelper.buildOperationSkuParam(ShoppingCartHelper.OPERATION_UNSELECT, skuBean));
                         } else {
@@ -442,11 +450,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                ShoppingCartReqParam.SkusBean skuBean = new ShoppingCartReqParam.SkusBean();
-                skuBean.setSku(productItem.getSku());
-                skuBean.setQuantity(0 - productItem.getQuantity());
-                skuBean.setNationwide(productItem.getNationwide());
-                presenter.loadShoppingCart(ShoppingCartHelper.buildOperationSkuParam(ShoppingCartHelper.OPERATION_ADD, skuBean));
+                changeQuantity(0 - productItem.getQuantity());
                 NBSEventTraceEngine.onClickEventExit();
             }
         }, new View.OnClickListener() {//点击取消
